The check that abandons the filtering work once the adapter's change counter has moved on is written out twice, with the same exception message both times. If the two copies ever drift apart, the early and mid-scan aborts will behave or report differently. There should be a single definition of that check.

The background work compares the task's own `changeCounter` with the adapter's `changeCounter` in two places. The first is at the start of `doInBackground`, before any filtering. The second is inside the text-filter loop, once per item. Both copies build the same `RuntimeException` from `CommonHelpers.formatIntPair(changeCounter, adapter.changeCounter, "Change counter updated: ", " < ")`. The comparison, the argument order and the two string fragments are repeated word for word, so any adjustment has to be made twice. The comment explaining a mismatch sits only on the first copy, while the second copy has its own comment about the per-item recheck.

I want to move the comparison and the throw into one small private method on the task that takes the adapter. Both sites then call it. The comment explaining the mismatch moves to that method, and the comment inside the loop stays where it is, because it is still true: the check still runs for every item during the text filter. I considered folding the owner lookup into the helper as well, but that lookup happens only once and has its own "Owner released" message. Merging it would mix two different failure reasons, so it stays separate. The adapter is passed in rather than fetched again from `ownerRef`, because each stage has to test the same adapter instance the task already holds.

Behaviour should not change at all. With task counter 5 and adapter counter 6 at the start, today's code throws a `RuntimeException` whose message `formatIntPair` builds from 5, 6 and the two fragments. The helper throws the same exception type with the same arguments. If the counters are equal, 5 and 5, neither version throws and filtering continues. If the adapter moves to 6 while the third item is being filtered, the loop still removes or keeps that item first and then throws, exactly as before. The exception type and message matter, because the task base class probably turns this throw into its cancellation path.

A test should run the task with matching counters and confirm that it completes. It should also bump the adapter's counter before the run and during the filter loop, and check in both cases that the same message comes out.

@@ -77,6 +77,14 @@
     resultSections = new ArrayList();
   }
   
+  // A mismatch, say task 5 against adapter 6, means the list changed after this task was queued,
+  // so the work is abandoned by throwing.
+  private void checkChangeCounter(MpdListAdapter adapter) {
+    if (adapter.changeCounter != changeCounter) {
+      throw new RuntimeException(CommonHelpers.formatIntPair(changeCounter, adapter.changeCounter, "Change counter updated: ", " < "));
+    }
+  }
+  
   @Override
   public final boolean doInBackground(BackgroundTask task) {
     final MpdListAdapter adapter = (MpdListAdapter) ownerRef.get();
@@ -84,11 +92,7 @@
       throw new RuntimeException("Owner released");
     }
     
-    // A mismatch, say task 5 against adapter 6, means the list changed after this task was queued,
-    // so the work is abandoned by throwing.
-    if (adapter.changeCounter != changeCounter) {
-      throw new RuntimeException(CommonHelpers.formatIntPair(changeCounter, adapter.changeCounter, "Change counter updated: ", " < "));
-    }
+    checkChangeCounter(adapter);
     
     final ArrayList items = this.items;
     final HashSet favorites = favoriteUris;
@@ -128,9 +132,7 @@
         
         // Rechecked for each item inside the text-filter loop, so a change made mid-scan stops the
         // task early.
-        if (adapter.changeCounter != changeCounter) {
-          throw new RuntimeException(CommonHelpers.formatIntPair(changeCounter, adapter.changeCounter, "Change counter updated: ", " < "));
-        }
+        checkChangeCounter(adapter);
       }
     }
 
